Submitting a group tour order should stop with a clear message when the travellers cannot be ordered. Today the request is built and posted even if the list is empty. It is also posted when a traveller's age group has no entry in the tour's price data, so that traveller goes out with no price item. A traveller with no document crashes the page instead of getting a message. Before anything is posted, the user should see a centred toast that names the first traveller at fault. The order should be sent only when every traveller has a document and a price item.

createOrder builds a TourCreateOrderInfo straight from tourlist and posts it. It does no check first. For every traveller it reads getDocumentTypeVos().get(0) for the identity type and number. It then uses DateUtils.getPersonType with flag 0 to choose an item_id from detail.getPrice_data(). Type 1 scans for entries whose type is "1", and type 2 scans for "2". The matching entry's item_id is parsed with Integer.parseInt and set on the bean.

Three things go wrong. First, if the traveller's type finds no price entry, setItem_id is never called and the bean goes out with no price item. This happens when the tour only has an adult price, or when getPersonType returns something other than 1 or 2. The comment above that block says so openly: "with no match item_id stays unset". Second, a traveller with an empty document list makes get(0) throw, and the booking page fails with no hint to the user. Third, an empty tourlist still produces a request with an empty tourist list. The server then has to reject it, or worse, accept an order with nobody on it.

These problems all belong to this presenter's job: it turns picked travellers plus tour detail into an order. So the check belongs here, in front of the request. The view already gets its messages through ToastUtils.ToastCenter, as the null-payload and onFail branches show. A validation failure can use the same channel and simply return before any model call. That also means no loading indicator flashes, because setShowLoading is only attached to the subscriber.

I want the check and the order building to agree on the price item exactly. Otherwise a traveller could pass validation and still be sent without an item. So I pull the item lookup into one private helper that both paths call. It takes the detail and a person type. It maps type 1 to "1" and type 2 to "2", and returns null for any other type. It walks the whole price list and keeps the last match, which is the current last-one-wins rule, now written down in its Javadoc. The two near-identical loops in createOrder then collapse into a single call. getPersonType with flag 0 used to be evaluated up to twice per traveller in the if/else-if; it is now computed once and passed in. The helper also tolerates a null price list by returning null. Today a null list would throw on size() for type 1 or 2; now it becomes a normal "no price" message.

The message needs the traveller's name, and the rule for that name already exists in the username logic. It uses the Chinese name when there is one, otherwise surname + "/" + appellation. I move that rule into a second helper and call it both for setUsername and for the toast text. The username sent to the server stays the same, and the toast shows the traveller the way the order would name them. The example in the old comment moves to the helper's Javadoc.

The validation helper returns the first error message, or null when all is well. It fails on an empty tourlist with "请至少添加一位出行人". For each traveller in list order it fails on an empty or null document list with name + "缺少证件信息". It also fails when the price lookup for the flag-0 person type gives no usable id, with name + "所属年龄段暂无可预订价格". I use ListUtil.isEmpty for both list checks because the coupon code already uses it that way. I use TextUtils.isEmpty for the item id, so that an empty item_id string also counts as missing. That empty case used to throw NumberFormatException inside parseInt. Now it becomes a message, so the later parseInt in the loop only ever sees a non-empty value.

I thought about validating inside the existing building loop and bailing out halfway. That would mix two jobs and leave a half-filled dataBean behind. Checking first and building afterwards keeps the building loop free of early returns, and the user gets the first problem in list order.

I also considered adding a result callback on the view contract, so the activity could highlight the bad row. That would mean changing the contract interface and its implementing activity, which is outside this file. A toast is enough for the user to know what to fix, and it matches how the presenter already reports order failures.

What stays as it is: the contact, remark, coupon and line fields are still set the same way. packages_id is still parsed per traveller and can still throw on a non-numeric value. Identity, gender, birthday, nationality and mobile mapping are unchanged. The success routing on confirm_status and the null-payload fallback text "下单失败" do not change. The person type used for pricing is still the flag-0 one, not the flag-1 one used for the adult and child counters. I deliberately leave the two flags as they are, since the counters and the price item may rightly use different age rules.

Now an example. Take a single traveller with no Chinese name, surname "LI", appellation "MING", and one passport. Their flag-0 type is 2, and the tour's price data holds only one entry of type "1". Under the present lines the type-2 loop finds nothing and the bean has no item_id set. The order is still posted with username "LI/MING". Under the new lines the check finds no id for type 2 and shows "LI/MING所属年龄段暂无可预订价格". createOrder returns and no request is made. If the same traveller instead has an empty document list, the present code throws an IndexOutOfBoundsException at get(0). The new code shows "LI/MING缺少证件信息".

Now a passing example. Take two travellers, one of type 1 and one of type 2. The price data holds entries of type "1" with item_id "11", type "2" with "22", and a second type "1" with "13". Both the old and the new code set item ids 13 and 22, and the request body is identical.

One behaviour change a caller could notice is that createOrder now returns without touching the model whenever a check fails. The booking activity probably already guards against an empty list before calling. Even so, the presenter should not depend on that. There is no return value to change, and the method signature stays the same for that activity.

Some comments need mending. The class header says createOrder builds one entry per traveller; it should now say that this happens after the check. The createOrder Javadoc should describe the early toast-and-return. The identity comment should note that the first document is known to exist. The old item_id comment about staying unset becomes false and is replaced.

A test should pin down several cases. An empty list gives the "add a traveller" toast and no model call. A traveller with no documents gives the document message naming them, using the Chinese name when present and surname/appellation otherwise. A type with no matching price entry is blocked, and so is an empty item_id. A type other than 1 or 2 is blocked. Several entries of the same type still resolve to the last one. A fully valid list produces the same tourist beans as before.

@@ -3,8 +3,9 @@
  * a create-order request. checkTrainPerson must run first: it fills the shared tourlist from the
  * intent, counts adults and children, and creates the adapter and mDetail. The deletion paths (the
  * adapter's item listener and the RxBus handler) then remove travellers from that same list and
- * keep the two counters in step. createOrder later reads the list to build one tourist entry per
- * traveller, and getCouponAvailableList independently refreshes the coupon shown by the view.
+ * keep the two counters in step. createOrder later checks that every traveller has a document and
+ * a price item for their age group, and only then reads the list to build one tourist entry per
+ * traveller. getCouponAvailableList independently refreshes the coupon shown by the view.
  */
 package cn.com.garbera.mrm.mvp.module.travelhome.presenter;
 
@@ -152,9 +153,15 @@
     /**
      * Builds one tourist entry per traveller in tourlist, wraps it with the tour, contact and
      * optional coupon fields, and posts it. On success the booking page is finished and replaced
-     * by another page.
+     * by another page. If the list is empty, or a traveller has no document or no price item for
+     * their age group, a centred toast names the first problem and nothing is posted.
      */
     public void createOrder(TourBookbtnDetailInfo detail, String contactName, String contactMobile, String remark, CouponBean coupon) {
+        String checkMsg = checkTouristsBeforeOrder(detail);
+        if (checkMsg != null) {
+            ToastUtils.ToastCenter(checkMsg);
+            return;
+        }
         TourCreateOrderInfo tourCreateOrderInfo = new TourCreateOrderInfo();
         TourCreateOrderInfo.DataBean dataBean = new TourCreateOrderInfo.DataBean();
         dataBean.setLine_no(detail.getLine_no());
@@ -175,13 +182,7 @@
             // here.
             bean.setPackages_id(Integer.parseInt(detail.getPackages_id()));
 
-            // With no Chinese name the username becomes surname + "/" + appellation, for example
-            // "LI" and "MING" give "LI/MING".
-            if (!TextUtils.isEmpty(tourlist.get(i).getChineseName())) {
-                bean.setUsername(tourlist.get(i).getChineseName());
-            } else {
-                bean.setUsername(tourlist.get(i).getSurname() + "/" + tourlist.get(i).getAppellation());
-            }
+            bean.setUsername(getTouristName(tourlist.get(i)));
             // Only the two exact sex values map to "1" and "2"; anything else becomes "3".
             if (tourlist.get(i).getSex().equals("男")) {
                 bean.setGender("1");
@@ -191,29 +192,17 @@
                 bean.setGender("3");
             }
             bean.setBirthday(tourlist.get(i).getDateBirth());
-            // Identity type and number come from the first document of each traveller only.
+            // Identity type and number come from the first document of each traveller only; the
+            // check above guarantees that document exists.
             bean.setIdentity_type(tourlist.get(i).getDocumentTypeVos().get(0).getDocumentTypeInt() + "");
             bean.setIdentity_no(tourlist.get(i).getDocumentTypeVos().get(0).getIdNumber());
             bean.setIssue_place(tourlist.get(i).getNationality());
             bean.setNationality(tourlist.get(i).getNationality());
             bean.setMobile(tourlist.get(i).getMobilePhone());
-            // The person type chosen here (flag 0) picks the price item: type 1 takes the item_id
-            // of a price entry whose type is "1", type 2 one whose type is "2". If several entries
-            // match, the last one wins because the loop does not stop; with no match item_id stays
-            // unset.
-            if (DateUtils.getPersonType(tourlist.get(i).getDateBirth(), detail.getStartDate(),0) == 1) {
-                for (int j = 0; j < detail.getPrice_data().size(); j++) {
-                    if (detail.getPrice_data().get(j).getType().equals("1")) {
-                        bean.setItem_id(Integer.parseInt(detail.getPrice_data().get(j).getItem_id()));
-                    }
-                }
-            } else if (DateUtils.getPersonType(tourlist.get(i).getDateBirth(), detail.getStartDate(),0) == 2) {
-                for (int j = 0; j < detail.getPrice_data().size(); j++) {
-                    if (detail.getPrice_data().get(j).getType().equals("2")) {
-                        bean.setItem_id(Integer.parseInt(detail.getPrice_data().get(j).getItem_id()));
-                    }
-                }
-            }
+            // The person type chosen here (flag 0) picks the price item; the check above
+            // guarantees a non-empty item_id exists for it.
+            int personType = DateUtils.getPersonType(tourlist.get(i).getDateBirth(), detail.getStartDate(),0);
+            bean.setItem_id(Integer.parseInt(findPriceItemId(detail, personType)));
             touristListBeans.add(bean);
         }
         dataBean.setTourist_list(touristListBeans);
@@ -252,6 +241,64 @@
                         ToastUtils.ToastCenter(msg);
                     }
                 }.setShowLoading(true, mView)));
+    }
+
+    /**
+     * Returns the first reason the current travellers cannot be ordered, or null if they can:
+     * an empty list, a traveller without any document, or a traveller whose age group (flag 0)
+     * has no usable price item. Travellers are checked in list order.
+     */
+    private String checkTouristsBeforeOrder(TourBookbtnDetailInfo detail) {
+        if (ListUtil.isEmpty(tourlist)) {
+            return "请至少添加一位出行人";
+        }
+        for (int i = 0; i < tourlist.size(); i++) {
+            CommonTourerBean.DataBean.TouristinfoVoListBean tourist = tourlist.get(i);
+            if (ListUtil.isEmpty(tourist.getDocumentTypeVos())) {
+                return getTouristName(tourist) + "缺少证件信息";
+            }
+            int personType = DateUtils.getPersonType(tourist.getDateBirth(), detail.getStartDate(), 0);
+            if (TextUtils.isEmpty(findPriceItemId(detail, personType))) {
+                return getTouristName(tourist) + "所属年龄段暂无可预订价格";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type 1 takes the item_id of a price entry whose type is "1", type 2 one whose type is "2".
+     * If several entries match, the last one wins. Any other type, a missing price list or no
+     * matching entry gives null.
+     */
+    private String findPriceItemId(TourBookbtnDetailInfo detail, int personType) {
+        String type;
+        if (personType == 1) {
+            type = "1";
+        } else if (personType == 2) {
+            type = "2";
+        } else {
+            return null;
+        }
+        String itemId = null;
+        if (detail.getPrice_data() != null) {
+            for (int j = 0; j < detail.getPrice_data().size(); j++) {
+                if (detail.getPrice_data().get(j).getType().equals(type)) {
+                    itemId = detail.getPrice_data().get(j).getItem_id();
+                }
+            }
+        }
+        return itemId;
+    }
+
+    /**
+     * With no Chinese name the name becomes surname + "/" + appellation, for example "LI" and
+     * "MING" give "LI/MING".
+     */
+    private String getTouristName(CommonTourerBean.DataBean.TouristinfoVoListBean tourist) {
+        if (!TextUtils.isEmpty(tourist.getChineseName())) {
+            return tourist.getChineseName();
+        }
+        return tourist.getSurname() + "/" + tourist.getAppellation();
     }
 
     public void getCouponAvailableList(CouponAvailableRequestBean couponAvailableRequestBean) {
